The verification-code screen can only be worked by tapping its buttons, and it handles bad input loosely. A rejected username still replaces the one a code was requested for, a code made only of blanks is sent, and Next can send no username at all.

The keyboard's action key or Enter should do what Get Code or Next does, unless that button is blocked. Bad input should send nothing, show the existing hint and put the cursor in the field concerned, bringing the username field back if hidden. The keyboard should close once a code is submitted.

The screen has two steps that depend on each other. Get Code asks for a code for a username, and Next sends that username together with the typed code. The link between them is the shared username field, so its value has to be the one the code belongs to. That is the rule I want the screen to keep, and the present code breaks it in the first branch of handleClick.

There, username is assigned straight from usernameInput before anything is checked. The emptiness test and the length test come afterwards and only decide whether requestVerifyCode runs. So a rejected entry sends no request, but it has already replaced the value that Next will use.

Take a user who enters 13800138000 and taps Get Code. The length is 11, so the request goes out and username holds that number. If the field then reads 1380013800 and Get Code is tapped again, the hint appears because the length is 10, yet username is now the ten-character text. A code received for the first number would then be submitted with the second one. With the new order the entry is held in a local variable, fails the comparison, and username still holds 13800138000 when Next is tapped.

The code side has a smaller mismatch. checkAndSubmitCode tests the raw text for emptiness, while submitVerifyCode trims it when building the request. Three blanks pass the test and then go out as an empty code. Trimming once, before the test, makes the checked value and the sent value the same. A code typed as 4821 with a blank on each side is still sent as 4821, just as today, so only the blank-only case changes.

Next also never looks at username. If no code has been requested since the screen opened and nothing was restored from preferences, the field is still null and goes into the request like that. I add a check for it after the code check, not before. A user who has typed a number but not tapped Get Code would otherwise be told to enter a number that is already on the screen. With the code checked first, an empty code still produces hint_veri_code exactly as now, and the username hint appears only when a code was typed with nothing to pair it with.

I considered having Next read usernameInput again instead of using the stored field. That would cure the null case, but it would pair an old code with whatever is in the box now, which is the same fault from the other side. Keeping the accepted username in the field is the better model, and the send callback probably reads that field too, so its name and access stay as they are.

A hint alone leaves the user to find the field. On rejection I move focus to the input concerned, put the cursor at the end of its text and ask for the keyboard. The username row is a special case: when a code was sent earlier it is probably hidden, and a hint about an invisible field is a dead end. So askForUsername makes usernameLayout visible first. If the row is already visible that call does nothing. For the code input I skip focusing when it is not shown, because its row may not have appeared yet. Whether both rows look right together still has to be checked against the layout.

The keyboard part is the larger addition. Neither input has an editor action listener attached in setListeners, so the action key has no link to the buttons. I bind the key on usernameInput to Get Code and the key on inviteCodeInput to Next, with send and done as the respective actions. Only the action bits of the input options are replaced, so any other flag the layout sets is kept. Both inputs need to be single-line for a soft keyboard to offer the action key, which is probably so for a phone number and a code but should be confirmed.

The listener could call checkAndRequestCode and checkAndSubmitCode directly. I prefer performClick on the button, because the click then takes the same route as a tap, including anything the base class does before handleClick. The catch is that performClick ignores the enabled state. The countdown probably blocks getCodeButton while it runs, and the key must not become a way around that. So I test isEnabled and isClickable first, which covers either way of blocking it, and the key press is simply consumed when the button is blocked.

Hardware Enter needs care too. It reaches the listener with a KeyEvent, once for the press, possibly again for repeats while the key is held, and once for the release. Acting on each would send several requests from a single key press. Only a press with a repeat count of zero acts; the others are consumed. A soft keyboard's action arrives without an event, and there I accept only the action that I set, so a key for moving to the previous field does not submit anything.

Because the listener reports the action as handled, the platform no longer closes the keyboard by itself on the done action. submitVerifyCode therefore closes it explicitly, whether the submission came from a tap or a key. I leave the keyboard open after Get Code, since the next thing the user does is type the code.

The limit of 11 characters becomes USERNAME_LENGTH, as the comparison moves into its own method. The separate emptiness test disappears there, because an empty string has length 0 and fails the same comparison with the same hint. The trimming and the accepted length do not change, and I do not start checking that the characters are digits, since that would reject entries that pass today.

Nothing changes for the rest of the program. The logon screen opens this one with a plain intent, the callbacks read simpleName, and the handler holds a reference to the activity; none of that is touched. The request parameter names stay username and code. The comments that say username is filled whenever Get Code is tapped become false, so they now say that the typed value has to be accepted first.

Tests should pin the sequence of a valid number, then a ten-character one, then Next, and assert that the first number is sent. They should also cover a blank-only code, a typed code with username null, and a rejected username while its row is hidden. For the keys, a press, a repeat and a release of Enter should lead to one click, and a disabled Get Code button should lead to none. The one thing I leave alone is repeated deliberate presses of Next, which can send repeated checks just as repeated taps probably do now.

@@ -2,14 +2,20 @@
  * Runs a verification-code step on the screen titled forget_pwd. Get Code validates the username
  * and sends it with repasswordCode. Next checks that a code was typed and sends the username and
  * code with repasswordCheck, and each reply goes to its own callback. The shared username field
- * links the two requests: it is set when Get Code is tapped, or from preferences when initData
- * finds AppConfig.verCodeSent set. A VerCodeCountDownTimer counts down in one-second ticks.
+ * links the two requests: it is set when Get Code accepts the typed value, or from preferences
+ * when initData finds AppConfig.verCodeSent set. Rejected input sends nothing and puts the cursor
+ * in the field concerned. The action key of the keyboard works like the button of the same step.
+ * A VerCodeCountDownTimer counts down in one-second ticks.
  */
 package com.garrolio.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +44,8 @@
 	/** usernameInput */
 	private EditText usernameInput;
 	/**
-	 * The username sent with both requests; it is filled when Get Code is tapped, or from the
-	 * stored username in initData.
+	 * The username sent with both requests; it is filled when Get Code accepts the typed value, or
+	 * from the stored username in initData. A rejected value never replaces it.
 	 */
 	String username;
 	/** inviteCodeInput */
@@ -51,12 +57,16 @@
 	LinearLayout inviteCodeLayout;
 	/** usernameLayout */
 	RelativeLayout usernameLayout;
+	/** nextBtn */
+	private View nextButton;
 	/** for log */
 	final String simpleName = VerCodeActivity.class.getSimpleName();
 	/** rq cd next */
 	private final int RQ_NEXT = 30530;
 	/** rq cd get */
 	private final int RQ_VERCODE = 30532;
+	/** the only username length that Get Code accepts */
+	private static final int USERNAME_LENGTH = 11;
 
 	Handler messageHandler = new VerCodeHandler(this);
 	/**
@@ -76,16 +86,7 @@
 	protected void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.verifi_bt_getVerCode:
-			username = usernameInput.getText().toString().trim();
-			// An empty value and any length other than 11 characters both show the same hint and
-			// send no request, so a 10-character entry is rejected.
-			if (TextUtils.isEmpty(username)) {
-				ToastUtils.showToastRes(appContext, R.string.hint_logon_mobile);
-			} else if (username.length() != 11) {
-				ToastUtils.showToastRes(appContext, R.string.hint_logon_mobile);
-			} else {
-				requestVerifyCode();
-			}
+			checkAndRequestCode();
 			break;
 		case R.id.verifi_bt_next:
 			checkAndSubmitCode();
@@ -106,13 +107,14 @@
 		usernameInput = (EditText) findViewById(R.id.verifi_et_username);
 		inviteCodeLayout = (LinearLayout) findViewById(R.id.verifi_ll_invCode);
 		usernameLayout = (RelativeLayout) findViewById(R.id.verifi_rl_username);
+		nextButton = findViewById(R.id.verifi_bt_next);
 		clearUsernameButton = (ImageView) findViewById(R.id.edittext_iv_delete1);
 		clearInviteCodeButton = (ImageView) findViewById(R.id.edittext_iv_delete2);
 	}
 
 	@Override
 	protected void setListeners() {
-		findViewById(R.id.verifi_bt_next).setOnClickListener(this);
+		nextButton.setOnClickListener(this);
 		findViewById(R.id.titlebar_bt_back).setOnClickListener(this);
 		// 点获取验证码的时候会重发一次验证码
 		getCodeButton.setOnClickListener(this);
@@ -129,6 +131,9 @@
 		// focus
 		inviteCodeInput.setOnFocusChangeListener(new ClearFocusListener(
 				inviteCodeInput, clearInviteCodeButton));
+		// keyboard
+		bindActionKey(usernameInput, EditorInfo.IME_ACTION_SEND, getCodeButton);
+		bindActionKey(inviteCodeInput, EditorInfo.IME_ACTION_DONE, nextButton);
 	}
 
 	@Override
@@ -152,11 +157,55 @@
 		}
 	}
 
+	/**
+	 * Makes the action key of the keyboard, or Enter on a hardware keyboard, click the button
+	 * that belongs to the input.
+	 */
+	private void bindActionKey(EditText input, final int action, final View button) {
+		// Only the action bits are replaced, so other flags set in the layout are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId != action) {
+						return false;
+					}
+				} else if (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() != 0) {
+					// Enter also reports repeats and the release; only the first press counts.
+					return true;
+				}
+				// performClick ignores the enabled state, so a blocked button is checked here.
+				if (button.isEnabled() && button.isClickable()) {
+					button.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void checkAndRequestCode() {
+		String entered = usernameInput.getText().toString().trim();
+		// An empty value has length 0, so this comparison rejects it as well.
+		if (entered.length() != USERNAME_LENGTH) {
+			askForUsername();
+		} else {
+			// Only an accepted value may replace the username that Next sends with the code.
+			username = entered;
+			requestVerifyCode();
+		}
+	}
+
 	private void checkAndSubmitCode() {
-		// The raw text is kept in code; submitVerifyCode trims it when building the request.
-		code = inviteCodeInput.getText().toString();
+		// The trimmed text is both checked and sent, so a code of blanks only counts as missing.
+		code = inviteCodeInput.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			ToastUtils.showToastRes(appContext, R.string.hint_veri_code);
+			focusInput(inviteCodeInput);
+		} else if (TextUtils.isEmpty(username)) {
+			// No code was requested yet, so there is no username to check the code against.
+			askForUsername();
 		} else {
 			submitVerifyCode();
 		}
@@ -166,7 +215,9 @@
 	private void submitVerifyCode() {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("username", username);
-		requestParams.put("code", code.trim());
+		requestParams.put("code", code);
+
+		closeCodeKeyboard();
 
 		HttpNetUtils.repasswordCheck(this, requestParams, new VerCodeCheckCallback(this));
 	}
@@ -177,4 +228,29 @@
 
 		HttpNetUtils.repasswordCode(this, requestParams, new VerCodeSendCallback(this));
 	}
+
+	/** Shows the username hint and brings the username row back if it was hidden. */
+	private void askForUsername() {
+		usernameLayout.setVisibility(View.VISIBLE);
+		ToastUtils.showToastRes(appContext, R.string.hint_logon_mobile);
+		focusInput(usernameInput);
+	}
+
+	/** Puts the cursor at the end of the input and opens the keyboard; skips hidden inputs. */
+	private void focusInput(EditText input) {
+		if (!input.isShown()) {
+			return;
+		}
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(input, 0);
+	}
+
+	private void closeCodeKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
+	}
 }
